The failure handling in this messaging service is written out twice, once for incoming messages and once for token registration. The two copies are identical in behaviour, so any change to how failures are reported has to be made in both, and a missed one would leave the two paths disagreeing without anyone noticing. The outcome texts for a processed message are likewise repeated for every log sink.

Please have failure reporting and each outcome text stated once. Everything that gets logged must stay as it is: same texts, levels, tags and order, with cancellation still kept out of Crashlytics.

Two catch blocks in this class do the same job. Each takes a Throwable, picks between AppLog.logException and AppLog.logExceptionWithMessage depending on whether logMessage is empty, and then, unless the throwable is a CancellationException, writes logMessage and the throwable's own message to Crashlytics and records the exception. Apart from indentation and one comment, the two bodies match statement for statement.

The comment is the telling part. The message path explains why cancellation is logged locally but not recorded: on the JVM, coroutine cancellation throws this same type. The token path has the same check with no explanation. Somebody reading only the second copy could take the condition for an accident and drop it, or could refine the first copy and never learn that the other exists. The rule about what counts as a reportable failure belongs to the service as a whole, so it should live in one place with its reason beside it.

Just above the first catch there is a smaller case of the same thing. Once the processor returns, each branch of the if writes one text three times: to AppLog, to PlutoLog and to Crashlytics. Rewording the failure text means touching three literals, and if one is missed the sinks describe the same event differently, which makes it harder to match entries between them.

For the failures I want one private function in the class, reportException, that takes the throwable and holds the whole sequence. Both catch blocks then shrink to a single call. The message is a local in each handler today, so I make it an argument whose default is the same literal. The choice between the two AppLog calls then depends on something a caller can supply, and neither handler has to pass anything. I carry the check itself over as it stands, since this work is about where the logic lives and not about what it decides.

A wrapper that takes a suspending block and owns the try and catch as well would remove slightly more. I decide against it. The message path leaves its block early with a labelled return when the mapper gives null, and it runs inside withContext, while the token path has no such structure around its call. Hiding the try inside a higher-order function would tangle that control flow to save two short catch clauses. A CoroutineExceptionHandler is a poor fit too, because it does not receive cancellation, and cancellation is logged through AppLog today.

For the outcome texts, I pick the message once from pushMessageHandled and keep the if for what really differs between the branches: debug with the "debug" tag on one side, error with the "exception" tag on the other. The Crashlytics line is the same call in both branches, so it can follow the if. It is still the last of the three writes and still sits inside the same try, so if a sink throws, the same catch picks it up.

Some concrete values. If process returns true, the present lines send "Push message handled successfully" to AppLog.debug, then to PlutoLog.d under "debug", then to the Crashlytics log. Under the new lines resultMessage holds that text and the same three calls happen in the same order. If it returns false, the "wasn`t handled" text goes to AppLog.error, PlutoLog.e under "exception" and Crashlytics, before and after alike. I keep the backtick in that text, odd as it looks, because someone may be searching logs for it.

For failures, take an IllegalStateException with the message "boom". Today it goes to AppLog, then Crashlytics receives logMessage, then "boom", then the recorded exception; through the shared function it gets exactly that sequence from either handler. A CancellationException reaches AppLog and nothing else, in both versions. An exception whose message is null skips only the second Crashlytics log line and is still recorded, since the let on e.message moves over unchanged. The recorded stack trace is not affected by the extra call, because it belongs to the exception object and is filled in when that object is created.

Little else has to move. The function is private, so the service's outward surface is the same, and no import changes: CancellationException, FirebaseCrashlytics and AppLog are all still used. The cancellation comment goes along with the check it explains, and a short KDoc says that both callbacks report through this function, so the next person knows a change there affects both.

Tests here would have to replace static loggers, which is probably why I would keep them few. The ones worth having pin down parity: an ordinary exception from either callback is recorded once in Crashlytics, a cancellation from either is logged locally and never recorded, and each processor result produces its one text in all three sinks at the right level.

@@ -64,34 +64,44 @@
                         // below.
                         val pushMessageHandled = pushMessageProcessor.process(pushMessage)
 
+                        val resultMessage = if (pushMessageHandled) {
+                            "Push message handled successfully"
+                        } else {
+                            "Push message wasn`t handled"
+                        }
                         if (pushMessageHandled) {
-                            AppLog.debug("Push message handled successfully")
-                            PlutoLog.d("debug", "Push message handled successfully")
-                            FirebaseCrashlytics.getInstance().log("Push message handled successfully")
+                            AppLog.debug(resultMessage)
+                            PlutoLog.d("debug", resultMessage)
                         } else {
-                            AppLog.error("Push message wasn`t handled")
-                            PlutoLog.e("exception", "Push message wasn`t handled")
-                            FirebaseCrashlytics.getInstance().log("Push message wasn`t handled")
+                            AppLog.error(resultMessage)
+                            PlutoLog.e("exception", resultMessage)
                         }
+                        FirebaseCrashlytics.getInstance().log(resultMessage)
                     } catch (e: Throwable) {
-                        val logMessage = ""
-                        if (logMessage.isEmpty()) {
-                            AppLog.logException(e)
-                        } else {
-                            AppLog.logExceptionWithMessage(e, logMessage)
-                        }
-                        // On the JVM, coroutine cancellation throws this same
-                        // CancellationException type, so cancelled work is logged locally but not
-                        // recorded in Crashlytics.
-                        if (e !is CancellationException) {
-                            FirebaseCrashlytics.getInstance().apply {
-                                log(logMessage)
-                                e.message?.let { log(it) }
-                                recordException(e)
-                            }
-                        }
+                        reportException(e)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Logs [e] locally and records it in Crashlytics unless it is a cancellation. Both callbacks
+     * report their failures through this function.
+     */
+    private fun reportException(e: Throwable, logMessage: String = "") {
+        if (logMessage.isEmpty()) {
+            AppLog.logException(e)
+        } else {
+            AppLog.logExceptionWithMessage(e, logMessage)
+        }
+        // On the JVM, coroutine cancellation throws this same CancellationException type, so
+        // cancelled work is logged locally but not recorded in Crashlytics.
+        if (e !is CancellationException) {
+            FirebaseCrashlytics.getInstance().apply {
+                log(logMessage)
+                e.message?.let { log(it) }
+                recordException(e)
             }
         }
     }
@@ -108,19 +118,7 @@
                     RegisterForNotificationUseCase.RegisterForNotification(token, MobileServices.HUAWEI_MOBILE_SERVICES)
                 )
             } catch (e: Throwable) {
-                val logMessage = ""
-                if (logMessage.isEmpty()) {
-                    AppLog.logException(e)
-                } else {
-                    AppLog.logExceptionWithMessage(e, logMessage)
-                }
-                if (e !is CancellationException) {
-                    FirebaseCrashlytics.getInstance().apply {
-                        log(logMessage)
-                        e.message?.let { log(it) }
-                        recordException(e)
-                    }
-                }
+                reportException(e)
             }
         }
     }
